The enclosure circle only fires when its tick counter exactly equals the configured cycle. If the cycle is set to 0 or below, or is lowered below the current count while the circle is waiting, that match never comes again. The circle then never raises the wall and never removes itself. It should keep firing on schedule in those cases too.

In the tick method, tickCounter starts at 0 and is compared before it is incremented. The comparison is an exact equality with ENCLOSURE_BARRIER_CYCLE. When it matches, the circle raises, clears itself or, if neither source pays, does nothing, tickCounter goes back to 0, and then it is incremented. This is fine for a positive cycle the counter has not yet passed. Otherwise it breaks. With a cycle of 0, the first call sees 0 == 0 and fires. The counter is then reset and incremented to 1, and from there it only grows, so it never equals 0 again. With a cycle of -1 it never fires at all. If the server config lowers the cycle while a circle's counter is already above the new value, the same thing happens. The tile keeps ticking, never reaches the removal branch and stays in the world.

The fix is to use a threshold test instead of exact equality: fire once tickCounter is at least the cycle. I prefer this to clamping the config value or resetting the counter when the config changes. Those approaches would need knowledge of when the config reloads. The threshold needs nothing else and matches what the comment already intends. The reset to 0 and the increment after it stay as they are, so a failed payment still waits a full cycle.

For normal values the timing does not change. With a cycle of 20 the counter runs 0 to 19 without firing. The 21st call sees 20 >= 20 and fires, and after the reset and increment it fires again 20 calls later, the same as with ==. With a cycle of 0, the present code fires on the first call only. The new code fires on every call, so a radius-5 circle finishes its four raises and clears itself on the firing after its fourth paid raise. A negative cycle behaves the same as 0 rather than never firing.

The comment above the check describes the test as an equality. I rewrite it to say it is a threshold and why. A test should check that a cycle of 20 still fires first on the 21st call and then every 20 calls. It should also check that a cycle of 0 and a counter left above a lowered cycle both lead to the tile removing itself.

@@ -51,10 +51,12 @@
     public void func_73660_a() {
         // Only the server side runs the spell; the client copy never moves blocks.
         if(!field_145850_b.field_72995_K) {
-            // Equality test with reset: with a cycle of 20, the first firing is on the 21st call,
+            // Threshold test with reset: with a cycle of 20, the first firing is on the 21st call,
             // because the counter starts at 0 and is checked before the increment. After that it
-            // fires every 20 calls.
-            if(tickCounter == MahouTsukaiServerConfig.boundaries.enclosure.ENCLOSURE_BARRIER_CYCLE) {
+            // fires every 20 calls. Using >= rather than == keeps the circle firing when the
+            // configured cycle is 0 or below, or drops under the current count after a config
+            // change; an exact match would then never come round again and the tile would stay.
+            if(tickCounter >= MahouTsukaiServerConfig.boundaries.enclosure.ENCLOSURE_BARRIER_CYCLE) {
                 // Example with radius 5: the raises work on layers 4, 3, 2 and 1 below the tile.
                 // When numTimesRaised reaches 4, the tile's own position is cleared instead.
                 if(numTimesRaised >= MahouTsukaiServerConfig.boundaries.enclosure.ENCLOSURE_BARRIER_RADIUS - 1){
